A single interstitial load can report more than one result to the base class. An SDK error that arrives after the ad has loaded still goes out as a load failure, and an exception while starting the load can follow an outcome already reported. Ads that fail to load are also never released.

Each load should report exactly one outcome, whichever comes first, and later ones should not reach the load hooks. A failed ad should be released before its failure is reported. Messages, holder contents and the click, close and impression events should stay as they are.

Three places in doLoad announce a load result today. The loaded event builds an InterstitialHolder and calls onLoaded, the error event calls onLoadFailed with its message, and the catch block around loadAd calls onLoadFailed with the exception's message. None of them knows whether another has already spoken. The base class hooks therefore receive as many results as there are signals, even though one load has only one real outcome.

The case that matters most is an error after a successful load. The SDK's listener has a single error method, and nothing in that method separates a request that found no ad from trouble with an ad that is already loaded. In the second case onLoaded has already handed over a holder, and then onLoadFailed claims that the same load failed. AdQueue creates this class, and it probably treats a failure as a reason to move on, so a contradictory result could disturb an ad that is ready. How it reacts exactly still has to be checked.

The second gap is ownership. Once an ad loads, the holder keeps it. When a load fails, no holder is made, and the InterstitialAd is a local variable of doLoad that only the listener also refers to. No other code can be expected to release it, yet neither failure path calls destroy on it. Since every doLoad call makes a new ad object, a run of failures leaves a run of unreleased ads behind.

Both gaps have the same cause: nothing represents one load as a thing with a beginning and an end. I want a small private inner class for that, created next to the ad. It holds the ad and a flag saying whether the outcome is settled, and it has one method for success and one for failure. The listener and the catch block hand their signals to it, and only the first signal gets through to the base class.

A flag on FacebookInterstitialAd itself would be shorter, but it would be wrong. The comment in doLoad says each call is a separate request with its own listener, so one instance can have two loads under way. With a shared flag, the first to finish would silence the second, or a fresh doLoad would reopen a request that had already ended. State tied to the individual ad avoids both problems.

Take a load that succeeds and later gets an error whose assembled message is M. Under the present lines the hooks see onLoaded(holder) and then onLoadFailed(M). With the new lines the loaded event turns the flag from false to true and calls onLoaded(holder). The error then finds the flag true and returns before touching the ad. That last part matters, because destroying the ad at that moment would pull it out from under the holder.

Now take a load where loadAd throws with the message "bad config" and the listener has reported nothing. The hook gets onLoadFailed("bad config") today and will get exactly the same text afterwards, but the ad is destroyed first. If the error event had already delivered M before the exception surfaced, the present code reports both M and "bad config", while the new code reports only M. An exception without a message still passes null to the hook, as it does now; changing that is a separate matter.

Order inside the failure method deserves some care. I settle first, then destroy, then report. Reporting can plausibly start another load straight away, and releasing beforehand means the dead ad is not kept while the next one is requested. A loaded event that turns up after a failure has to be dropped too, since it would otherwise wrap a destroyed ad in a holder and offer it for display.

The thread that calls doLoad need not be the one that delivers listener events, so checking and setting the flag must be one step. A synchronized method does this without a new import. The lock covers only the flag, and the hooks and destroy run outside it, so code called from a hook cannot get stuck on this lock.

There is a cost I accept knowingly. An error after loading no longer reaches any base class hook. Calling a different hook for it would mean inventing a meaning that the base class may not share, and a load failure is plainly the wrong one. Likewise, if a hook throws from inside loadAd after success was reported, the catch block no longer turns that into a load failure. The holder itself is built exactly as before, with the same placement id and ad source, and only its place in the class moves.

Tests should pin the hook sequences with a listener driven by hand. Loaded then error gives one onLoaded, no onLoadFailed and no destroy. Error then loaded gives one onLoadFailed and one destroy, with the destroy first. A throwing loadAd gives a single failure carrying the exception's message, and an error followed by a throw gives only the error's message. Two doLoad calls on one instance should each still deliver their own result. The header and the comment above the try block also need to state the single-outcome rule, since they currently promise that every error and exception is reported.

@@ -2,7 +2,9 @@
  * Loads one interstitial through the Audience Network SDK for the inherited placementId and maps
  * the SDK's listener events onto the base class hooks. A finished load wraps the ad in an
  * InterstitialHolder tagged with placement and source and passes it to onLoaded. SDK errors, and
- * exceptions thrown while starting the load, go to onLoadFailed with a message. Click, dismissal
+ * exceptions thrown while starting the load, release the ad and go to onLoadFailed with a message.
+ * Each load reports only its first outcome; a later one, such as an SDK error on an ad that has
+ * already loaded, does not reach onLoaded or onLoadFailed. Click, dismissal
  * and impression events forward to onAdClicked, onAdClosed and onImpression, while the display
  * event is only logged.
  */
@@ -17,6 +19,52 @@
 import com.support.ads.Decryptor;
 
 public class FacebookInterstitialAd extends AudienceNetworkInitializer {
+    /*
+     * One load, from its request to its outcome. The first outcome settles the attempt and is
+     * reported to the base class; any later one is dropped. The state belongs to a single ad, so
+     * loads that overlap do not affect each other.
+     */
+    private class LoadAttempt {
+        private final InterstitialAd interstitialAd;
+        private boolean settled;
+
+        LoadAttempt(InterstitialAd interstitialAd) {
+            this.interstitialAd = interstitialAd;
+        }
+
+        // Returns true for the first call only. Listener events and the thread that starts the
+        // load may both get here, so the check and the update are one step.
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        void succeed() {
+            if (!settle()) {
+                return;
+            }
+            // The holder keeps the loaded ad together with the placement id and ad source that
+            // produced it.
+            InterstitialHolder holder = new InterstitialHolder(interstitialAd);
+            holder.setPlacementId(placementId);
+            holder.setAdSource(adSource);
+            onLoaded(holder);
+        }
+
+        void fail(String message) {
+            if (!settle()) {
+                return;
+            }
+            // A failed ad never gets a holder, so it is released here, before the report, which
+            // may start another load.
+            interstitialAd.destroy();
+            onLoadFailed(message);
+        }
+    }
+
     @Override
     String getClassName() {
         return Decryptor.decrypt("");
@@ -28,6 +76,7 @@
         // A new ad object is created on every doLoad call, so each load is a separate request with
         // its own listener.
         InterstitialAd interstitialAd = new InterstitialAd(context, placementId);
+        LoadAttempt attempt = new LoadAttempt(interstitialAd);
         // 创建广告监听器
         InterstitialAdListener listener = new InterstitialAdListener() {
             @Override
@@ -41,12 +90,7 @@
             public void onAdLoaded(Ad ad) {
                 // 广告加载完毕
                 Logger2.warn(Decryptor.decrypt(""), Decryptor.decrypt(""));
-                // The holder keeps the loaded ad together with the placement id and ad source that
-                // produced it.
-                InterstitialHolder holder = new InterstitialHolder(interstitialAd);
-                holder.setPlacementId(placementId);
-                holder.setAdSource(adSource);
-                onLoaded(holder);
+                attempt.succeed();
             }
 
             @Override
@@ -61,7 +105,8 @@
                 } else {
                     message += Decryptor.decrypt("");
                 }
-                onLoadFailed(message);
+                // An error can also concern an ad that has already loaded; the attempt drops it.
+                attempt.fail(message);
             }
 
             @Override
@@ -86,13 +131,14 @@
         };
 
         // Exceptions from building the load config or starting the load are caught and reported as
-        // a load failure with the exception's message.
+        // a load failure with the exception's message, unless the listener has already reported an
+        // outcome for this load.
         try {
             // 发起加载
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
                     .withAdListener(listener).build());
         } catch (Exception ex) {
-            onLoadFailed(ex.getMessage());
+            attempt.fail(ex.getMessage());
         }
     }
 }
